In RegisterService, the handling of a non-2xx reply is written out in full in each of the nine request methods. Each copy parses the error body, hands the message to HttpErrorUtil and tracks the URL with the status code. Any adjustment to how a failed registration or account request is reported has to be repeated nine times, and a missed copy would make one screen behave differently from the others. That handling should be defined once for all nine requests. Messages, tracking, the error and errorBody properties, and every method callers use must stay as they are.

Every request method in RegisterService begins its onResponse with an if on response.isSuccessful. The success side posts something on the bus, and the else side deals with the HTTP error. The success sides differ a little, because callLogout posts the fixed text "Logout Successfully" while the others post the response body. The else sides do not differ in behaviour at all. Only their line wrapping and their comments vary.

The repeated sequence has a definite order. It stores response.errorBody()!! in errorBody, decodes it with Gson into error, and calls handelErrorCode(error.msg) on an HttpErrorUtil built from the status code and the activity. If anything in the try block throws, it calls handelErrorCode() with no message instead. After that, it passes the request URL and the status code as text to AnalyticsConstants.trackAPI. Nine copies of this sequence exist, one for each request.

The cost shows up in maintenance. If the project wants to track one more value, or read a different field from the error JSON, nine places need the same change. The compiler gives no help when one is missed, because each copy is valid on its own. The result would be that, for example, a failed city lookup is reported differently from a failed OTP request, for no reason that a reader could find in the code.

The copies also hide the explanations. The comments on why the error body is stored first, what JSON is expected and what gets tracked sit in the OTP request, and callAPI has one more remark about msg. A reader who opens the user manual or state list request finds the same statements with no explanation. With a single definition, those comments have one natural place and cover every request.

I therefore move the sequence into a private method, reportHttpError, which takes the activity, the call and the response. Each else branch becomes one line that calls it. The anonymous callbacks already write to the error and errorBody properties of the enclosing RegisterService, so they can call a private method of that class just as easily. No state has to be passed in beyond what onResponse already has.

The nine requests expect different body types, such as OtpResponse, List<String> and ResponseBody. The error path never touches the typed body. It needs only errorBody(), code() and request(), none of which depend on the type parameter. Declaring the parameters as Call<*> and Response<*> is therefore enough, and the method needs no generic parameter of its own. It also makes clear in the signature that the successful body plays no part here.

A larger step would be one shared Callback implementation for all nine requests. I decide against it here. The success branches are not uniform, since callLogout posts a String and never reads its body, so a shared callback would need a parameter or an override for that case. That would mix a decision about how results are delivered with the removal of plain duplication. The error branch is identical everywhere, so it can be extracted without any such decision.

I could also put the method on HttpErrorUtil or AnalyticsConstants, since it uses both. But it writes the error and errorBody properties, which belong to RegisterService, and an outside helper would have to hand the decoded values back. Keeping it private next to those properties is simpler and adds nothing to the public surface of the class.

Take a 400 reply to the OTP request whose body is {"msg":"Code expired"}. Today the else branch sets error to an ErrorResponse whose msg is "Code expired", calls handelErrorCode("Code expired") on HttpErrorUtil(400, mActivity), and tracks the URL with "400". With the new method, the branch calls reportHttpError(mActivity, call, response), which performs the same three steps with the same values. Control then returns to onResponse, which dismisses the dialog.

Now take a 502 reply to the state list request whose body is an HTML page. Gson throws while decoding it, so today the catch block calls handelErrorCode() on HttpErrorUtil(502, mActivity) and the URL is tracked with "502". The new method catches the same exception in the same place and does the same. In both versions errorBody holds the new body, while error keeps whatever it held before, because the assignment never completes.

Two edge cases need care because a tidy-up could easily change them. An empty error body makes Gson return null, and using that null as the non-null error property throws inside the try, so the status-only message is used. A missing error body throws at the !! before the try, so neither tracking nor the dismissDialog call after the branch is reached. I keep the !! outside the try and the handelErrorCode(error.msg) call inside it, so both outcomes stay as they are.

The dialog stays out of reportHttpError. AppUtil.dismissDialog() follows the if in each onResponse and therefore runs after the success branch too. Moving it into the error method would either dismiss twice on failure or require a separate call on success. The new method's comment states that closing the dialog remains the callback's job, so nobody expects it there. The comment on errorBody, which says that Gson reads the stream inside the same callback, should now name the method that does the reading.

Callers are not affected. The signup screens, the cost calculator and the logout in MoreFragment construct a RegisterService and call its public methods, and none of those signatures change. Most of them create a new instance for each request, so they probably never read error or errorBody afterwards. Both properties stay public and are still filled in the same order, in case some other code does read them.

A test should pin down the shared behaviour through more than one public method, for example callVerifyOTPAPI and callLogout. With a fake server that returns a 400 with a msg, it should check that error.msg holds the text and that the tracked code is "400". With a body that is not JSON, it should check that the status-only handling runs and that tracking still happens once. A successful reply should leave error and errorBody unset and track nothing. HttpErrorUtil and the tracking call probably need to be mocked for this, since the class builds or calls them directly.

@@ -56,9 +56,37 @@
     lateinit var error: ErrorResponse
     /**
      * Holds the raw error body of the most recent non-2xx reply; Gson reads its charStream once,
-     * inside the same callback.
+     * inside reportHttpError, while the callback of that reply is running.
      */
     lateinit var errorBody: ResponseBody
+
+    /**
+     * Handles a non-2xx reply for every request in this class: it stores the raw body in errorBody
+     * and the decoded ErrorResponse in error, passes the failure to HttpErrorUtil, and then tracks
+     * the URL and status code. Dismissing the loading dialog stays with the calling callback.
+     */
+    private fun reportHttpError(mActivity: Activity, call: Call<*>, response: Response<*>) {
+        // The error body is stored in the shared field before parsing, and a reply with no error
+        // body throws at the !!.
+        errorBody = response.errorBody()!!
+        try {
+            // Expects a JSON object whose msg field is passed on; for example, a 400 reply
+            // carrying a msg field has that server text shown by HttpErrorUtil.
+            error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
+        } catch (e: Exception) {
+            // Reached when the error body does not parse as an ErrorResponse or reading it fails;
+            // HttpErrorUtil then works from the status code alone.
+            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
+        }
+
+        // Only non-2xx replies are logged, each as its URL plus the code as text, such as "404";
+        // successes and network failures are not tracked.
+        AnalyticsConstants.trackAPI(
+            call.request().url.toString(),
+            response.code().toString()
+        )
+    }
 
     /**
      * Requests a registration OTP for the data in body. On success the OtpResponse is posted to
@@ -95,26 +123,7 @@
                     // OtpResponse here.
                     GlobalBusUtil.optBus().post(errorData)
                 } else {
-                    // The error body is stored in the shared field before parsing, and a reply
-                    // with no error body throws at the !!.
-                    errorBody = response.errorBody()!!
-                    try {
-                        // Expects a JSON object whose msg field is passed on; for example, a 400
-                        // reply carrying a msg field has that server text shown by HttpErrorUtil.
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        // Reached when the error body does not parse as an ErrorResponse or
-                        // reading it fails; HttpErrorUtil then works from the status code alone.
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-
-                    // Only non-2xx replies are logged, each as its URL plus the code as text, such
-                    // as "404"; successes and network failures are not tracked.
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
+                    reportHttpError(mActivity, call, response)
                 }
                 // Runs after both branches of onResponse.
                 AppUtil.dismissDialog()
@@ -146,18 +155,7 @@
                     val errorData = response.body()!!
                     GlobalBusUtil.optBus().post(errorData)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
+                    reportHttpError(mActivity, call, response)
                 }
                 AppUtil.dismissDialog()
             }
@@ -186,18 +184,7 @@
                     val errorData = response.body()!!
                     GlobalBusUtil.optBus().post(errorData)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
+                    reportHttpError(mActivity, call, response)
                 }
                 AppUtil.dismissDialog()
             }
@@ -227,18 +214,7 @@
                     val errorData = response.body()!!
                     GlobalBusUtil.optBus().post(errorData)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
+                    reportHttpError(mActivity, call, response)
                 }
                 AppUtil.dismissDialog()
             }
@@ -271,21 +247,7 @@
                         // a successful reply is never read.
                         GlobalBusUtil.optBus().post("Logout Successfully")
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-
-                        AnalyticsConstants.trackAPI(
-                            call.request().url.toString(),
-                            response.code().toString()
-                        )
+                        reportHttpError(mActivity, call, response)
                     }
                     AppUtil.dismissDialog()
                 }
@@ -319,21 +281,7 @@
                         val errorData = response.body()!!
                         GlobalBusUtil.optBus().post(errorData)
                     } else {
-                        errorBody = response.errorBody()!!
-                        try {
-                            error = Gson().fromJson(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                        } catch (e: Exception) {
-                            HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                        }
-
-                        AnalyticsConstants.trackAPI(
-                            call.request().url.toString(),
-                            response.code().toString()
-                        )
+                        reportHttpError(mActivity, call, response)
                     }
                     AppUtil.dismissDialog()
                 }
@@ -366,18 +314,7 @@
                     val errorData = response.body()!!
                     GlobalBusUtil.optBus().post(errorData)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
+                    reportHttpError(mActivity, call, response)
                 }
                 AppUtil.dismissDialog()
             }
@@ -404,18 +341,7 @@
                     val errorData = response.body()!!
                     GlobalBusUtil.optBus().post(errorData)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
+                    reportHttpError(mActivity, call, response)
                 }
                 AppUtil.dismissDialog()
             }
@@ -446,20 +372,7 @@
                     val errorData = response.body()!!
                     GlobalBusUtil.optBus().post(errorData)
                 } else {
-                    errorBody = response.errorBody()!!
-                    try {
-                        // If the body parses, a field such as msg becomes the text HttpErrorUtil
-                        // shows for this status code.
-                        error = Gson().fromJson(errorBody.charStream(), ErrorResponse::class.java)
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode(error.msg)
-                    } catch (e: Exception) {
-                        HttpErrorUtil(response.code(), mActivity).handelErrorCode()
-                    }
-
-                    AnalyticsConstants.trackAPI(
-                        call.request().url.toString(),
-                        response.code().toString()
-                    )
+                    reportHttpError(mActivity, call, response)
                 }
                 // Closes the dialog opened at the start of callAPI, whatever the status code.
                 AppUtil.dismissDialog()
